When the join screen finds that the player cannot cover the entry fee, it only shows the payment panel and an "ADD MONEY" button. It never works out how much money is actually missing, so the add-money flow cannot suggest or prefill an amount. The player is left to subtract the combined balance from the fee themselves. The presenter should work out the missing amount in whole taka whenever it fills the screen and make it available to the activity. The amount should be zero when the balance is already enough. What the screen shows today should stay the same.

Today `onResponse` parses the reply into `userData` and adds `balance` and `winning` inside one expression. It truncates the sum to a `long` and writes it into `balanceText` with the taka sign. The exact sum is never kept. The sufficiency test then reads the label back, strips the sign and compares the whole-taka figure against the "Entry Fee" extra minus one. If that passes, `paymentLayout` is hidden. Otherwise it is shown and the button reads "ADD MONEY". By that point the exact sum needed to say how short the player is has not been kept: only the truncated label and the parsed `userData` fields remain.

I want the presenter to remember the shortfall so the activity can use it when it opens the deposit step. The simplest home is a package-private `shortfall` field on the presenter, next to `joinActivity`, with a small `getShortfall()` accessor. `ShakibJoinActivity` already builds the presenter with `new JoinPresenter(this)` and holds it in `userListener`. It can therefore ask for the value later without any change to how the presenter is built. Pushing the amount straight into a view is the alternative. I don't know which child of `paymentLayout` would hold it, and the activity may react to the button text, so I leave "ADD MONEY" and "JOIN NOW" untouched.

To compute the amount I need the exact combined balance, so I pull it into a local `totalBalance` first. The label is then built from `(long) totalBalance`, which gives exactly the string produced today. The sufficiency comparison still reads the label back as it does now. I deliberately don't switch it to the exact total, because that would change which branch some fractional balances land in. That decision is not what this task is about, and the existing comment describing the comparison stays true.

The shortfall is set in both branches. Where `paymentLayout` goes `GONE`, it is zero. Where the panel becomes `VISIBLE`, it is `Math.ceil(fee - totalBalance)`, which rounds up to whole taka so a deposit of that size really covers the fee. The value is always positive in that branch. Reaching it means the displayed figure is at most fee minus one. The true total is less than the displayed figure plus one, so it is below the fee. Before any reply arrives the field is its default zero, which I state in the accessor's comment. `onFailure` closes the screen, so nothing there needs resetting.

Take a fee of "20" with a balance of 12.5 and winnings of 3. Today the label reads ৳15, 15 > 19 is false, the panel shows and the button says "ADD MONEY", and nothing records the 4.5 taka gap. With the new lines the label, panel and button are identical, and `getShortfall()` returns ceil(4.5) = 5. Now take a balance of 20 and winnings of 0 with the same fee. The label reads ৳20, 20 > 19 holds, the panel hides, the button depends on the seat counts as before, and the shortfall is 0.

A second example shows the rounding edge. With a balance of 19.99 and no winnings against a fee of 20, the label is ৳19, so 19 > 19 fails and money is asked for. The shortfall is ceil(0.01) = 1. That matches the whole-taka view the screen already uses, rather than asking for a fractional deposit.

No new imports are needed because `Math` lives in `java.lang`. No caller changes, since the constructor and the `RequestListener` methods keep their signatures. A test should feed `onResponse` a few replies and intents and check three things. The shortfall should be 0 on the join branch and the rounded-up gap on the add-money branch. It should be 0 on a fresh presenter. And `balanceText` should keep exactly the text it gets today, for instance ৳15 for the first example.

@@ -15,6 +15,9 @@
 
     final ShakibJoinActivity joinActivity;
 
+    // Whole taka still missing before the entry fee is covered, 0 when the balance suffices
+    double shortfall;
+
     JoinPresenter(ShakibJoinActivity activity) {
         this.joinActivity = activity;
     }
@@ -23,8 +26,9 @@
     public void onResponse(String tag, String arg, HashMap<String, Object> args) {
         joinActivity.userData = new Gson().fromJson(arg, new HashMapTypeToken(this).getType());
         // Shown balance is the deposit plus winnings, in whole taka
-        joinActivity.balanceText.setText("৳".concat(String.valueOf((long) (Double.parseDouble(joinActivity.userData.get("balance")
-                .toString()) + Double.parseDouble(joinActivity.userData.get("winning").toString())))));
+        double totalBalance = Double.parseDouble(joinActivity.userData.get("balance").toString())
+                + Double.parseDouble(joinActivity.userData.get("winning").toString());
+        joinActivity.balanceText.setText("৳".concat(String.valueOf((long) totalBalance)));
         joinActivity.referBy = joinActivity.userData.get("refer_by").toString();
 
         // Reads the balance back from the label, so it compares the truncated whole-taka sum. With
@@ -33,6 +37,7 @@
         if (Double.parseDouble(joinActivity.balanceText.getText().toString().replace("৳", ""))> Double.parseDouble(joinActivity.getIntent().getStringExtra("Entry Fee"))-1)
         {
             joinActivity.paymentLayout.setVisibility(View.GONE);
+            shortfall = 0;
             // A seat is open while the player limit exceeds the joiner count.
             if (Double.parseDouble(joinActivity.getIntent().getStringExtra("Total Player"))>Double.parseDouble(joinActivity.getIntent().getStringExtra("Total Joiner")))
             {
@@ -46,9 +51,19 @@
         else
         {
             joinActivity.paymentLayout.setVisibility(View.VISIBLE);
+            // Rounded up so that depositing this much really covers the fee
+            shortfall = Math.ceil(Double.parseDouble(joinActivity.getIntent().getStringExtra("Entry Fee")) - totalBalance);
             joinActivity.actionButton.setText("ADD MONEY");
         }
 
+    }
+
+    /**
+     * Returns how much more the player has to deposit to cover the entry fee, in whole taka.
+     * It is 0 until a reply has arrived and whenever the balance is already enough.
+     */
+    double getShortfall() {
+        return shortfall;
     }
 
     @Override
